The seven-character quatrain screen writes exactly one poem, when it opens. To get another, the user has to leave the screen and come back. Rotating the device or any other configuration change is worse: the screen is rebuilt, the poem being read is thrown away, a new one is written behind the waiting dialog, and the clipboard is silently overwritten.

The user should be able to ask for a new poem from the screen itself by tapping the poem. A rebuilt screen should keep showing the poem it had, without rewriting it and without touching the clipboard.

Today onCreate does everything in one pass. It finds the text view and builds the success consumer. It creates the non-cancelable ProgressDialog and shows it. Then it subscribes to `Tools.load_json("word4with7.json")` flat-mapped through `Tools.get_poetry(jsonObject, 1)`. The consumer sets the text, cancels the dialog and calls `Tools.putTextIntoClip`. Nothing else in the activity can start that chain again. Nothing records which poem is on screen either. So a recreated activity has no choice but to run the whole thing from scratch.

I want the writing logic to be something the screen can run on demand. The natural cut is to move everything from building the consumer through the subscribe call into a private `writePoem` method. onCreate keeps the one-time setup: finding the text view, wiring a click listener on it, and creating and configuring the dialog. The dialog stays a single field. It is shown at the start of each `writePoem` and cancelled by whichever handler runs, exactly as now. The comment about creating it before subscribing has to change, because creation and showing no longer happen in the same place.

I considered adding a separate button, but the layout is not mine to change here. The text view is already the whole content of the screen, so a tap on it is the least intrusive trigger. A tap cannot arrive while a poem is being written, because the dialog is modal and cannot be dismissed. Even so, `writePoem` disposes any previous subscription before starting a new one. That keeps the single `disposable` field from ever leaking a chain that still holds the activity.

For recreation, the consumer now also stores the finished poem in a `poem` field. A new `onSaveInstanceState` puts it into the bundle under a `KEY_POEM` key, but only when there is one. In onCreate, if the saved bundle carries a poem, I set it on the text view and skip `writePoem` entirely. No loading, no dialog, no clipboard write. When there is no bundle, or the bundle has no poem, the old path runs. That covers a first launch, and also a rotation that happens while the first poem is still being written. In that rotation case the old activity's onDestroy drops the in-flight chain and its dialog, and the new activity simply starts over. That is no worse than today.

There is one more case. If a poem is already shown and the user taps for a new one, a rotation during that wait restores the previous poem. The half-written one is dropped along with the old activity. I think that is the right outcome: the clipboard still holds the poem that is on screen.

Skipping `writePoem` on restore means `disposable` can now be null when onDestroy runs. The current unconditional `disposable.dispose()` would then throw. So that call needs a null check. The dialog dismissal next to it is fine either way, because the dialog is always created in onCreate. The click listener needs `android.view.View`, which the imports do not have yet.

Two concrete runs show the difference. On a first launch, `savedInstanceState` is null in both versions, so the dialog appears, the poem is written, shown and copied. Now take a rotation after poem A is on screen. Today onCreate runs again, the dialog appears, poem B replaces A on screen and in the clipboard. With the change, the bundle holds A under "poem", the text view shows A, no dialog appears, and the clipboard still holds A. A tap on A then shows the dialog and writes B, shows it and copies it, just like the first launch did.

A test should pin down four things. A recreated instance with a saved poem shows that text and leaves the clipboard alone. A tap on the text view leads to a new poem being written. onDestroy on a restored instance does not throw. The failure path, with its "写诗失败" toast and the dialog being cancelled, should behave the same for a tapped rewrite as for the first poem. MainActivity still opens the screen with a plain intent, and the quatrain screen list only refers to the class. Neither depends on anything renamed here.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,25 +25,52 @@
     TextView tv;
     ProgressDialog waitingDialog;
     Disposable disposable;
+    // The poem on screen, kept so a recreated screen can show it again.
+    String poem;
+    static final String KEY_POEM = "poem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with47);
         tv = findViewById(R.id.tv_47);
+        // Tapping the poem writes another one in its place.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writePoem();
+            }
+        });
 
+        // Created once here and shown for every poem, since both handlers call cancel on this field.
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("疯狂写诗中");
+        waitingDialog.setCancelable(false);
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_POEM);
+        if (saved != null) {
+            // A recreated screen keeps its poem instead of writing and copying a new one.
+            poem = saved;
+            tv.setText(saved);
+        } else {
+            writePoem();
+        }
+    }
+
+    private void writePoem() {
+        // A poem still being written is dropped before starting the next one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                poem = s;
                 tv.setText(s);
                 waitingDialog.cancel();
                 Tools.putTextIntoClip(With47Activity.this, s);
             }
         };
-        // Created and shown before subscribing, since both handlers call cancel on this field.
-        waitingDialog = new ProgressDialog(this);
-        waitingDialog.setMessage("疯狂写诗中");
-        waitingDialog.setCancelable(false);
         waitingDialog.show();
 
         // subscribeOn sits before flatMap here, but it still sets the thread for subscribing to
@@ -64,10 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poem != null) {
+            outState.putString(KEY_POEM, poem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen drops the poem still being written, and its dialog with it.
-        disposable.dispose();
+        // A restored screen never subscribed, so there may be nothing to dispose.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         waitingDialog.dismiss();
     }
 }
